The sign-up form always gets the same modifier from the screen's content slot, whether or not something is wrong with the consents. A screen that wants the whole form to react to a missing consent, say with an outline or an accessibility hint, has no way to ask for it here. Let whoever builds the content slot optionally supply an extra modifier that applies to the form only while the terms error or the consent A error is set, and disappears when both clear. Screens that supply none must build and behave as they do today.

The content slot carries the screen's inputs to SignupScreenBody, and the first of them is the modifier. Today invoke hands over the stored modifier field as it is, on every composition. The constructor also receives termsError and consentAError, so this object already holds everything needed to know that a consent problem is being flagged, but it only forwards those states and never lets them influence how the form as a whole is decorated.

The need is therefore a missing input more than a wrong result. The only modifier a screen can give is one fixed when the slot is built. To vary it with the error states, the screen would have to read them itself while creating the slot, which pulls that read up into the screen's own composition. The slot is the better place: invoke runs each time the scaffold composes its content, and the state objects are at hand there.

I want a second modifier, stored next to the first, and a small private method that decides what the form receives. With no consent error it returns the stored modifier. With one it returns modifier.then(consentErrorModifier), so the screen's own modifier stays outermost and the extra one is chained after it. Chaining rather than substituting matters, because a screen that passes sizing or padding in its modifier should not lose it the moment a checkbox is flagged.

ContextChecks builds this class with the present argument list, so that constructor has to stay. I keep its signature and let it delegate to a wider one, passing Modifier.Companion, the empty modifier, as the extra. The new parameter goes last so that the shared arguments keep their order. The int argument is still passed through and still not stored.

Reading a state during composition has a side effect: it subscribes the surrounding scope to that state. If the decision always read the two error states, every existing screen would start recomposing the slot's content whenever one of them flipped, for no visible gain. So the method first checks whether the extra is Modifier.Companion and returns the plain modifier before touching any state. Only screens that opt in take on the additional subscription, and for them it is exactly what makes the decoration appear and vanish on time.

The state fields are raw MutableState, so getValue gives an Object. I compare with Boolean.TRUE.equals instead of casting, which treats a null or any non-Boolean value as no error and adds no new way for invoke to fail. Both states probably hold Booleans, but nothing here enforces that. The check stops at the first true value. If termsError is set, consentAError is not read in that pass; once termsError clears, the content composes again and reads the other one, so no transition is missed.

Take a screen modifier M and an extra E. With termsError true and consentAError false, the form gets M today; afterwards it gets M.then(E). With both false it gets M before and after. With termsError false and consentAError true it again gets M.then(E). For a screen using the existing constructor, the extra is Modifier.Companion, so even with both errors true the form receives M itself, the same object as now.

I deliberately leave the email out. An email problem would have to be worked out from the email text, the check function and perhaps the submitted flag, and when the form chooses to show it is the form's own decision; guessing at that here could make the decoration disagree with the message on display. The two error states are explicit signals, so the option is limited to them and its wording says so. How the form applies the modifier it receives is also its own affair; it probably puts it on its outer layout, which is worth checking before a screen relies on an outline drawn around everything.

Tests should pin down the four combinations of the two error states with an extra modifier supplied, looking at the modifier that reaches the form, and that clearing the last error brings back the plain one. A further case should use the existing constructor with both errors set and expect the original modifier instance. The comments describing what the class stores and what it passes on need to mention the extra modifier too, since the form's modifier is no longer always the one handed in.

@@ -1,8 +1,9 @@
 /*
  * Carries the sign-up form's inputs into the screen's scaffold. The constructor stores the
- * modifier, the email and consent states, the email check and the click actions. Each time the
+ * modifiers, the email and consent states, the email check and the click actions. Each time the
  * scaffold composes its content, invoke builds a SignupScreenBody from them and renders it inside
- * the padding it receives.
+ * the padding it receives. While a terms or consent A error is set, the form's modifier is extended
+ * with the consent error modifier, if the screen gave one.
  */
 package accountcreation;
 
@@ -18,10 +19,13 @@
 
 /**
  * The content slot of ContextChecks.AccountCreationScreen: the sign-up form, app.signup.SignupScreenBody
- * (same arguments), in the scaffold's padding. The int argument is taken but not stored.
+ * (same arguments, apart from the optional consent error modifier, which is merged into the form's
+ * modifier), in the scaffold's padding. The int argument is taken but not stored.
  */
 public final class ScreenContentLambda implements Function3<PaddingValues, Composer, Integer, Unit> {
     private final Modifier modifier;
+    /** Chained after modifier while a terms or consent A error is set; Modifier.Companion for none. */
+    private final Modifier consentErrorModifier;
     /**
      * The MutableState fields hold the screen's own state objects, not values read from them, so
      * the form reads and writes the screen's current email, terms, submission and consent state.
@@ -45,6 +49,20 @@
             MutableState termsError, MutableState consentAAccepted, MutableState consentAError,
             ClickAction onConsentBToggled, ClickAction onPrivacyPolicyClick, Function1 onCreateAccountClick,
             ClickAction onLoginClick) {
+        this(modifier, email, onEmailChange, dirty, isValidEmail, onTermsClick, termsAccepted, submitted, termsError,
+                consentAAccepted, consentAError, onConsentBToggled, onPrivacyPolicyClick, onCreateAccountClick,
+                onLoginClick, Modifier.Companion);
+    }
+
+    /**
+     * Same as the constructor above, with a modifier that the form gets in addition to its own for
+     * as long as termsError or consentAError is true.
+     */
+    public ScreenContentLambda(Modifier modifier, MutableState email, Function1 onEmailChange, int dirty,
+            Function1 isValidEmail, ClickAction onTermsClick, MutableState termsAccepted, MutableState submitted,
+            MutableState termsError, MutableState consentAAccepted, MutableState consentAError,
+            ClickAction onConsentBToggled, ClickAction onPrivacyPolicyClick, Function1 onCreateAccountClick,
+            ClickAction onLoginClick, Modifier consentErrorModifier) {
         this.modifier = modifier;
         this.email = email;
         this.onEmailChange = onEmailChange;
@@ -59,6 +77,19 @@
         this.onPrivacyPolicyClick = onPrivacyPolicyClick;
         this.onCreateAccountClick = onCreateAccountClick;
         this.onLoginClick = onLoginClick;
+        this.consentErrorModifier = consentErrorModifier;
+    }
+
+    /** The modifier for the form as the error states stand now. */
+    private Modifier formModifier() {
+        // Reading a state here makes the scaffold's content recompose when it changes, so the
+        // error states are left alone when there is nothing to add.
+        if (consentErrorModifier == Modifier.Companion) {
+            return modifier;
+        }
+        boolean consentError = Boolean.TRUE.equals(termsError.getValue())
+                || Boolean.TRUE.equals(consentAError.getValue());
+        return consentError ? modifier.then(consentErrorModifier) : modifier;
     }
 
     @Override
@@ -67,7 +98,8 @@
         // implement io.k_2 and the click actions to implement io.a_2; any other object makes
         // invoke throw ClassCastException. The padding, composer and changed flags reach the form
         // only through its s method.
-        new SignupScreenBody(modifier, email, (io.k_2) onEmailChange, 0, (io.k_2) isValidEmail, (io.a_2) onTermsClick,
+        new SignupScreenBody(formModifier(), email, (io.k_2) onEmailChange, 0, (io.k_2) isValidEmail,
+                (io.a_2) onTermsClick,
                 termsAccepted, submitted, termsError, consentAAccepted, consentAError, (io.a_2) onConsentBToggled,
                 (io.a_2) onPrivacyPolicyClick, (io.k_2) onCreateAccountClick, (io.a_2) onLoginClick).s(padding, composer, changed);
         return Unit.INSTANCE;
